When someone logs out and then logs in again, possibly with another account, the profile screen keeps whatever it loaded before. The old list, the header counts and the title stay on screen while the login screen is open. After the new login, nothing is fetched, because the earlier data is treated as already loaded. The paging position also carries over.

The screen should drop the previous session's posts and profile as soon as it finds no logged-in user. The next login should then start from the first page with a fresh profile. Refreshing or paging while logged out should not send requests.

The profile screen decides what to load in checkLogin, which runs every time the fragment is shown. If Session reports no user, or isLoggedIn is false, it opens LoginActivity. Otherwise it calls loadPosts(false) and loadProfile(false). Both calls are unforced on purpose, so that showing the fragment again reuses loaded data. loadPosts only requests while items is null, and loadProfile only while profileLoaded is false.

That reuse rule has no notion of whose data it is. In the logged-out branch, checkLogin opens the login screen and leaves items, page, pendingRefresh and profileLoaded untouched. When the login comes back with RESULT_OK, onActivityResult calls checkLogin again. Now Session has a user, items is still the old list and profileLoaded is still true, so neither request is sent.

Here is an example. A user has scrolled through two pages with hasMore true, so items holds the rows of pages 1 and 2 and page is 3. profileLoaded is true. They log out from the settings screen and later open the profile tab. checkLogin finds isLoggedIn false and opens LoginActivity, and the old rows and title stay behind it. They log in as another account. checkLogin runs with items not null and force false, so loadPosts starts nothing. profileLoaded is true, so loadProfile starts nothing. The screen shows the first account's list and header. Even a later swipe refresh would not fully recover, because loadPosts builds its request with page still 3.

I want the logged-out branch to clear the session-bound state before it opens the login screen. The cleared state is items back to null, page back to 1, pendingRefresh false, canLoadMore true, profileLoaded false and scrollOffset 0. The views should be emptied too. With the reset, the same example gives this after the new login: checkLogin sees items null and profileLoaded false, so both requests go out, and the posts request asks for page 1.

I could instead force both loads whenever checkLogin runs straight after a login result. That would fix the stale data after the login. It would not clear the previous account's rows while the login screen is up or after the user cancels it. It would also leave page wherever it was, so the first forced posts request could ask for page 3. Resetting at the moment the screen learns there is no session covers all of these cases. It also keeps the existing rule that items being null means never loaded.

Clearing the list on screen needs care. The adapter keeps its own list, so nulling items alone would leave the rows visible. I give the existing adapter a new, empty ArrayList through updateItems, together with the current filter. That is the same call setupAdapter makes, so the empty view takes over. items itself stays null, so loadPosts does not mistake an empty list for a loaded one. If no adapter exists yet, there is nothing on screen to clear.

The header counts and title also need clearing. The three count texts are emptied with setText. The title is set back to an empty string with the same dark_grey colour setupHeader uses when no profile is known. ProfileInfoCallback probably fills these again once the new profile arrives, as it does today. I stop the swipe spinner as well, in case a refresh was running when the session ended.

The reset runs only when something was loaded before, meaning loggedIn is true, items is not null or profileLoaded is true. A first visit with no session then does not touch views that hold nothing. loggedIn is a private field that nothing uses yet. It now records whether the last check found a logged-in session: false in the login branch, true in the other branch.

A second gap sits in the load methods themselves. ProfileRefreshListener calls loadPosts(true) and loadProfile(true) on a swipe. The add-property result also reloads both, even on a cancel. Neither path asks whether anyone is logged in. Take a logged-out user who swipes the list: today loadPosts stops the spinner and starts getMyItems with force true, without a session. Any response it gets would land in items through ProfileLoadCallback and refill the list that was just cleared. Both methods now return early when Session.isLoggedIn() is false. loadPosts still stops the spinner first, because its comment promises that whether or not a request starts.

Paging needs the same check, but it must come before the loader appears. loadNextPage clears pendingRefresh, calls showLoading on the list and then calls loadPosts(true). If loadPosts returned early after showLoading, the footer loader would stay up with nothing to hide it. So loadNextPage only goes ahead when pendingRefresh is set and the session is logged in. If it is logged out, pendingRefresh stays as it was. The reset clears it anyway, so the next page cannot be requested for the old list.

Some comments become false and need fixing. The items field comment now says the list is also null again after a logged-out check. The loadPosts and loadProfile comments mention the logged-out early return. The loadProfile remark that the request is built on every call is only true once a session exists. The class header comment gains a sentence on clearing for a logged-out session.

Callers do not need to change. loadPosts, loadProfile, checkLogin, setupAdapter and loadNextPage keep their signatures. Only the logged-out case behaves differently. The reset is a private method, so no other file depends on it.

Some limits remain. A request already in flight when the session ends cannot be recalled from here. Its callback would still write into items, though the next logged-out checkLogin clears it again. The screen also only learns of the session in checkLogin. If a logout and a new login both happen elsewhere while the profile tab is never shown in between, checkLogin only ever sees a logged-in user, and the old data is probably kept, as today. Detecting that would need a way to tell users apart, and this code does not have one.

A test should cover the example above. Load two pages and a profile, mark the session logged out and show the fragment. The adapter should now be empty, page 1, profileLoaded false and the title empty. Then mark it logged in and call checkLogin: exactly one posts request for page 1 and one profile request should go out. Another case: with the session logged out, loadPosts(true) and loadProfile(true) start no request and the spinner stops. A third: loadNextPage while logged out neither shows the loader nor clears pendingRefresh.

@@ -5,7 +5,9 @@
  * which either opens LoginActivity or starts the profile and posts requests. ProfileInfoCallback
  * and ProfileLoadCallback write their results into this fragment's package-visible fields (user,
  * items, profileLoaded, page, pendingRefresh) and then update the views. Child screens report back
- * through onActivityResult, and local broadcasts reset state or redirect to other screens.
+ * through onActivityResult, and local broadcasts reset state or redirect to other screens. When
+ * checkLogin finds no logged-in session, the posts and profile loaded earlier are cleared before
+ * LoginActivity opens, so the next login never reuses the previous session's data or page.
  */
 package mobi.ixtevan.squaremeter.fragment;
 
@@ -71,13 +73,18 @@
 
     HouseAdapter adapter;
     /**
-     * Null until the first posts response arrives, and loadPosts treats null as never loaded, so
-     * it always requests then. A page 1 response replaces the list; later pages append to it.
+     * Null until the first posts response arrives, and null again after checkLogin finds no
+     * logged-in session. loadPosts treats null as never loaded, so it always requests then. A
+     * page 1 response replaces the list; later pages append to it.
      */
     ArrayList<HouseItem> items;
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True when the last checkLogin found a logged-in session. A check that finds none clears
+     * the loaded posts and profile if anything was loaded before.
+     */
     private boolean loggedIn = false;
     private boolean loading = false;
     /**
@@ -161,10 +168,18 @@
         // A missing user or a cleared login flag both open LoginActivity. A successful login comes
         // back through onActivityResult and calls checkLogin again.
         if (user == null || !Session.isLoggedIn()) {
+            // Whatever is on screen belongs to the previous session. It is dropped here so that the
+            // next login, possibly with another account, starts from page 1 with a fresh profile
+            // instead of reusing the old items and profileLoaded flag.
+            if (loggedIn || items != null || profileLoaded) {
+                resetProfileState();
+            }
+            loggedIn = false;
             Intent loginIntent = new Intent(getContext(), LoginActivity.class);
             startActivityForResult(loginIntent, REQUEST_LOGIN);
 
         } else {
+            loggedIn = true;
 
             //in this method, all API requests are made when we are sure that we have a logged in user
             loadPosts(false);
@@ -238,12 +253,18 @@
 
     /**
      * When a list already exists, the request only starts if force is set. Pages after the first
-     * are requested with the loader suppressed.
+     * are requested with the loader suppressed. Nothing is requested without a logged-in session.
      */
     public void loadPosts(boolean force)
     {
         // Stops any swipe-refresh spinner, whether or not the request below is started.
         refreshLayout.setRefreshing(false);
+
+        // A swipe refresh or an activity result while logged out would otherwise send a request
+        // without a session, and its response could refill the list that checkLogin cleared.
+        if (!Session.isLoggedIn()) {
+            return;
+        }
 
         //load posts
         ApiRequest req = ApiRequests.getMyItems(getActivity(), pageSize, page);
@@ -304,8 +325,12 @@
     {
         //load profile info
         Session.getLoginType();
-        // The request is built on every call but sent only if no profile is loaded yet or force is
-        // set.
+        // Without a logged-in session there is no profile to fetch, even when forced.
+        if (!Session.isLoggedIn()) {
+            return;
+        }
+        // Once logged in, the request is built on every call but sent only if no profile is
+        // loaded yet or force is set.
         ApiRequest req = ApiRequests.getProfile(getContext());
         req.setCallback(new ProfileInfoCallback(this, getActivity()));
         if (!profileLoaded) {
@@ -314,6 +339,33 @@
             req.start();
         }
 
+    }
+
+    /**
+     * Drops the posts and profile loaded for a previous session and empties the views showing
+     * them, so the next checkLogin with a logged-in user loads page 1 and the profile afresh.
+     */
+    private void resetProfileState()
+    {
+        items = null;
+        page = 1;
+        pendingRefresh = false;
+        canLoadMore = true;
+        profileLoaded = false;
+        scrollOffset = 0;
+
+        // The adapter holds its own reference to the old rows, so it gets an empty list. items
+        // stays null so that loadPosts still treats the list as never loaded.
+        if (adapter != null) {
+            adapter.updateItems(new ArrayList<HouseItem>(), filter);
+        }
+        refreshLayout.setRefreshing(false);
+
+        // The counts and the title are filled again when the next profile response arrives.
+        postsText.setText("");
+        viewsText.setText("");
+        favoritesText.setText("");
+        header.setTitle("", R.color.dark_grey);
     }
 
 
@@ -355,7 +407,9 @@
         // start nothing; ProfileLoadCallback sets it again from hasMore. Example: after page 1
         // with hasMore true, page is 2. This call fetches page 2, and its response appends the
         // items and moves page to 3.
-        if (pendingRefresh) {
+        // While logged out, loadPosts would start nothing and the loader shown here would stay up,
+        // so no page is requested and pendingRefresh is left as it is.
+        if (pendingRefresh && Session.isLoggedIn()) {
 
             pendingRefresh = false;
             showLoading(listView);
